The level-progress fragment only works if its host calls it after the view has been built. Setting the player's info, a click or long-click listener, or the visibility before that point crashes. Whatever was set is also lost whenever the fragment's view is torn down and rebuilt, for example when it is detached and reattached. The new view then shows blank labels and has no listeners until the host repeats every call. The fragment should remember what it was given and show it whenever its view exists, whatever order the calls come in.

Right now the fragment holds no state of its own beyond view references. `onCreateView` inflates the layout, looks up the level, lifetime-points and progress views, and paints three labels white. Every public setter then writes straight into those views. `setPlaneswalkerInfo` starts with `m_pwCompletionBar.setProgress(...)`, `setOnClickListener` and `setOnLongClickListener` call through `m_fragmentView`, and `setVisibility` does the same. The header comment states the ordering rule outright: the info call must come after `onCreateView`, and everything else acts on the root built there.

That rule is the weakness. If any of these methods runs before the view exists, the field it touches is still null and the call throws. If the view is destroyed and recreated while the fragment instance survives, `onCreateView` builds fresh widgets with the layout's default text and no listeners. The info, listeners and visibility the host supplied earlier are gone, because nothing kept them.

The host activity obtains the fragment through `findFragmentById`, sets itself as the long-click listener, and hides the fragment with `View.GONE`. Later it fills it with `setPlaneswalkerInfo(info)` and shows it with `View.VISIBLE`. With a fragment declared in the layout, the view probably already exists at that point, so this flow happens to work. It depends on that timing, though, and on the activity repeating every call after any view rebuild.

My plan is to make the fragment the owner of its presentation state. It keeps the last `PlaneswalkerInfo`, the click listener, the long-click listener, and the requested visibility, with a flag that records whether a visibility was ever requested. Each public setter stores its value first. It then applies the value to the view only when `m_fragmentView` is non-null. At the end of `onCreateView`, after the colours are set, the fragment reapplies whatever it holds.

The info-filling body moves into a private method that assumes the views exist. `setPlaneswalkerInfo` and `onCreateView` both call it, so the label text, the "points away" text and the 50 percent colour rule live in one place.

I also override `onDestroyView` to clear the view fields. After the view is gone, a setter then stores its value instead of writing into detached widgets that will never be shown again. `isClicked` already copes with a null root, since `v.equals(null)` is simply false, so that method stays as it is.

I considered saving the info into the instance-state bundle so it would survive the fragment itself being recreated. That would need `PlaneswalkerInfo` to be parcelable or serializable, which probably it is not. It would also amount to a stored format. The host already refetches and resets the info in that case, so in-memory retention across view rebuilds is the right scope.

I considered applying the stored visibility unconditionally, defaulting to `View.VISIBLE`. That would override whatever the layout root declares for a fragment whose host never called `setVisibility`, which changes today's behaviour. The flag avoids that. Listeners are reapplied only when non-null for the same reason. Calling `setOnClickListener` on a view marks it clickable, and a fresh view that never had a listener should stay as the layout made it.

Edge cases need care. Passing null to `setPlaneswalkerInfo` while the view exists still throws from `info.getProgressionPercent()`, exactly as today. Passing null before the view exists is now only stored, and the `m_info != null` check keeps `onCreateView` from tripping over it. `setOnClickListener(null)` with a live view still forwards null to the root, as it does now.

The colour threshold is unchanged and only relocated. Take info at 62.5 percent supplied before the view is built. Today that throws at `setProgress` because `m_pwCompletionBar` is null. With the change it is stored. When `onCreateView` runs, the bar gets progress 62, the text "N points away" and black text, because 62.5 is not below 50.0. The current and next labels get their level numbers.

Now take a host that calls `setVisibility(View.GONE)` and installs a long-click listener, after which the view is destroyed and rebuilt. Today the new view is visible and long-presses do nothing. With the change the rebuilt root is gone and the listener is attached again.

The header comment must change too, since it states the ordering requirement this work removes. It will now say that the fragment remembers its info, listeners and visibility and applies them whenever the view exists.

A test should pin down several things. Calling `setPlaneswalkerInfo` and `setVisibility` before `onCreateView` no longer throws, and the values appear once the view is created. After `onDestroyView` followed by a new `onCreateView`, the labels, the bar text colour and the listeners are back. A fragment whose visibility was never set keeps the layout's own visibility. `isClicked` still answers true only for the current root view.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's level progress. onCreateView inflates the layout, keeps the level,
- * lifetime-points and progress-bar views, and paints three labels white. setPlaneswalkerInfo fills
- * those views from a PlaneswalkerInfo, so it must come after onCreateView. Click, long-click,
- * visibility and isClicked all act on the root view built in onCreateView.
+ * lifetime-points and progress-bar views, and paints three labels white. setPlaneswalkerInfo,
+ * the click and long-click listeners and the visibility are remembered by the fragment and applied
+ * whenever its view exists, so they may be set before onCreateView and survive the view being
+ * rebuilt. isClicked acts on the current root view built in onCreateView.
  */
 package gdg.mtg.mtgdoctor.profiles;
 
@@ -29,6 +30,12 @@
 
 	private View m_fragmentView;
 	
+	private PlaneswalkerInfo m_info;
+	private View.OnClickListener m_clickListener;
+	private View.OnLongClickListener m_longClickListener;
+	private int m_visibility = View.VISIBLE;
+	private boolean m_hasVisibility = false;
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -41,17 +48,53 @@
         m_pwPointCount.setTextColor(Color.WHITE);
         m_pwCurrLevel.setTextColor(Color.WHITE);
         m_pwNextLevel.setTextColor(Color.WHITE);
+        if (m_clickListener != null)
+        {
+            m_fragmentView.setOnClickListener(m_clickListener);
+        }
+        if (m_longClickListener != null)
+        {
+            m_fragmentView.setOnLongClickListener(m_longClickListener);
+        }
+        if (m_hasVisibility)
+        {
+            m_fragmentView.setVisibility(m_visibility);
+        }
+        if (m_info != null)
+        {
+            showPlaneswalkerInfo(m_info);
+        }
         return m_fragmentView;
     }
 	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		m_fragmentView = null;
+		m_pwCurrentLevel = null;
+		m_pwPointCount = null;
+		m_pwCompletionBar = null;
+		m_pwCurrLevel = null;
+		m_pwNextLevel = null;
+	}
+	
 	public void setOnClickListener(View.OnClickListener listener)
 	{
-		m_fragmentView.setOnClickListener(listener);
+		m_clickListener = listener;
+		if (m_fragmentView != null)
+		{
+			m_fragmentView.setOnClickListener(listener);
+		}
 	}
 
 	public void setOnLongClickListener(View.OnLongClickListener listener)
 	{
-		m_fragmentView.setOnLongClickListener(listener);
+		m_longClickListener = listener;
+		if (m_fragmentView != null)
+		{
+			m_fragmentView.setOnLongClickListener(listener);
+		}
 	}
 	
 	/**
@@ -63,6 +106,18 @@
 	}
 	
 	public void setPlaneswalkerInfo(PlaneswalkerInfo info)
+	{
+		m_info = info;
+		if (m_fragmentView != null)
+		{
+			showPlaneswalkerInfo(info);
+		}
+	}
+	
+	/**
+	 * Fills the level, points and progress views; the view must already exist.
+	 */
+	private void showPlaneswalkerInfo(PlaneswalkerInfo info)
 	{
 		//Set the current progression bar info
 		m_pwCompletionBar.setProgress((int)info.getProgressionPercent());
@@ -87,7 +142,12 @@
 	
 	public void setVisibility(int visibility)
 	{
-		m_fragmentView.setVisibility(visibility);
+		m_visibility = visibility;
+		m_hasVisibility = true;
+		if (m_fragmentView != null)
+		{
+			m_fragmentView.setVisibility(visibility);
+		}
 	}
 	
 }
